The legacy upgrade decides from a new rule parameter's name which threshold an erdc must already have, but it accepts names that only begin like a rule name. A name such as global_warn_rule_2, or warn_rule_ with no number, is tied to the plain warn threshold, so erdcs can receive a parameter that matches no real rule. Only complete numbered and global rule names, for warn and crit alike, should qualify an erdc. Valid names must resolve as they do today.

The dependent threshold is found by getDependentRequestParameter, which walks a chain of four startsWith checks. A name beginning with warn_rule_ or crit_rule_ has that prefix replaced by warn or crit and the result is looked up in the configuration. A name beginning with global_warn_rule or global_crit_rule goes straight to warn or crit. The comment above the method says that a name outside the known forms gives null, which makes needsParameter false. The code is looser than that, because a prefix check says nothing about what follows the prefix.

Two kinds of name slip through. With global_warn_rule_2, the third branch matches and the method returns the erdc's warn parameter, although the name is not the global rule. With a bare warn_rule_, the first branch turns the name into warn, so an unfinished numbered name quietly borrows the global threshold. The crit side behaves the same way. In each case an erdc that has the plain threshold and lacks the new parameter counts as qualifying, and the upgrade would probably store a parameter on it that no rule uses.

I want the whole name to be recognised, so I describe the two valid shapes as patterns: warn or crit followed by _rule_ and at least one digit, and global_ followed by warn or crit and _rule. Using matches() rather than find() is what makes this strict, since it requires the pattern to cover the entire name. The captured pieces then give the threshold name directly: severity plus number for a numbered rule, severity alone for a global one. Warn and crit share one path, so they cannot drift apart.

The smaller alternative is to turn the global checks into equals and add a digit test to the two numbered branches. That would work, but it needs the same digit test in both branches and keeps four branches for two shapes. I also leave the number itself alone: any run of digits is accepted, because whether a given threshold exists is already settled by the lookup in the configuration. Limiting the number here would add a rule that nothing in this code states.

For valid names the result is unchanged. warn_rule_1 looks up warn1 under the present chain, and the new pattern captures warn and 1 and looks up warn1 as well. global_crit_rule looks up crit both ways. By contrast, global_warn_rule_2 goes from the warn parameter to null, and warn_rule_ does the same. A name like warn_rule_x, which today leads to a lookup of warnx, now gives null without any lookup. The method keeps its signature, and the updater is still constructed without arguments, so the code that creates it as an installer is unaffected.

The header comment should say that the new parameter's own name matters too, since it describes who qualifies. A test should pin down numbered and global names for both severities against a configuration holding the matching threshold, then show that global_warn_rule_2, warn_rule_ and their crit counterparts qualify nothing even when plain warn and crit are present. It still has to be checked that the upgrade step passes only names in the two documented shapes, because any looser name it relies on would stop being installed.

@@ -1,7 +1,8 @@
 /*
  * Decides which existing erdcs receive a new rule request parameter, and with what value. An erdc
  * qualifies only when its configuration lacks the new parameter but already has the warn or crit
- * parameter that the rule depends on.
+ * parameter that the rule depends on. The new parameter must itself carry a complete numbered or
+ * global rule name; any other name qualifies no erdc.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -10,7 +11,13 @@
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcRequestParameter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FscapErdcRuleLegacyParameterUpdater extends ExistingErdcsNewRequestParameterInstaller {
+    private static final Pattern NUMBERED_RULE = Pattern.compile("(warn|crit)_rule_([0-9]+)");
+    private static final Pattern GLOBAL_RULE = Pattern.compile("global_(warn|crit)_rule");
+
     @Override
     protected boolean needsParameter(ErdcInstance erdc) {
         final ErdcConfiguration configuration = erdc.getConfiguration();
@@ -28,23 +35,17 @@
      * name gives null, which makes needsParameter false.
      */
     private ErdcRequestParameter getDependentRequestParameter(ErdcConfiguration configuration, String newParameterName) {
-        if (newParameterName.startsWith("warn_rule_")) {
-            final String dependentParameterName = newParameterName.replace("warn_rule_", "warn");
-            return configuration.getRequestParameterByName(dependentParameterName);
+        final Matcher numberedRule = NUMBERED_RULE.matcher(newParameterName);
+        if (numberedRule.matches()) {
+            return configuration.getRequestParameterByName(numberedRule.group(1) + numberedRule.group(2));
+        }
 
-        } else if (newParameterName.startsWith("crit_rule_")) {
-            final String dependentParameterName = newParameterName.replace("crit_rule_", "crit");
-            return configuration.getRequestParameterByName(dependentParameterName);
+        final Matcher globalRule = GLOBAL_RULE.matcher(newParameterName);
+        if (globalRule.matches()) {
+            return configuration.getRequestParameterByName(globalRule.group(1));
+        }
 
-        } else if (newParameterName.startsWith("global_warn_rule")) {
-            return configuration.getRequestParameterByName("warn");
-
-        } else if (newParameterName.startsWith("global_crit_rule")) {
-            return configuration.getRequestParameterByName("crit");
-
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @Override
